The audio player ignores mute requests, and getVolume always reports 0 whatever level was set. A volume set before the player is initialised is dropped, because nothing is kept until a MediaPlayer exists. Levels outside 0 to 100 reach the MediaPlayer as gains outside 0.0 to 1.0.

The player should support muting and unmuting without losing the chosen level. getVolume should report that level. A level set at any time should apply once playback is set up, and should still apply after stop. Out-of-range levels should be clamped to 0 to 100.

Today setVolume turns the 0 to 100 level straight into a gain, level / 100f, and passes it to both channels. It does this only when mPlayer is non-null. Nothing remembers the level. getVolume returns a hard-coded 0 and mute has an empty body. The class comment says so openly: display, mute and priority settings are ignored. For an audio-only player that is the wrong thing to ignore. Display and priority mean little without a view, but mute is one of the few controls that matters here.

The lack of stored state causes three separate gaps. A caller that sets the volume before handleInit has created the MediaPlayer loses that call silently. A caller that reads the volume back always gets 0, which is wrong after any setVolume. And mute(true) does nothing, so the only way to silence the player is to call setVolume(0). The caller then has to remember the old level itself to restore it.

The fix rests on two fields the object owns, mVolume and mMuted. mVolume is the requested level in the 0 to 100 scale and starts at 100. mMuted starts false. The start of 100 matches a fresh MediaPlayer, whose gain is 1.0 by default, so a caller that never touches the volume hears exactly what it hears now. A private helper, applyVolume, works out the effective gain: 0 when muted, otherwise mVolume / 100f. It applies that gain to both channels when a player exists and does nothing when mPlayer is null. setVolume and mute then only update state and call the helper.

I also have to choose where to push the stored state into a new or reused player. handleInit is the single point every MediaPlayer setup goes through. It creates the player on first use, and handleStop calls it again after stop() and reset(). Calling applyVolume at the end of handleInit, after the setDataSource attempt, covers both cases. A level set before the first init takes effect as soon as the player exists. After a stop, the reset player gets the level and mute state again. reset() probably returns the player's gain to its default, and reapplying is harmless even if it does not. setVolume is valid in the Idle and Initialized states, so calling it right after setDataSource, or after a failed setDataSource, is safe.

I considered applying the volume in handleStop after its prepare instead. That would leave the very first init without the stored level, and it would need a second call in handleInit anyway. Putting the call in handleInit alone is simpler and has one source of truth.

Another option is to keep mute as a separate gain and multiply it in. That is the same thing with a boolean, but a boolean keeps getVolume honest. getVolume reports the level the caller asked for, not the effective gain. A muted player set to 40 still reports 40, so unmuting restores 40 with no bookkeeping on the caller's side. I document that on getVolume and mute so nobody reads 40 as meaning sound is audible.

Clamping belongs in setVolume because that is where the level enters. At present setVolume(150) sends 1.5f to both channels and setVolume(-10) sends -0.1f, both outside the range the comment itself promises. With the change, anything below 0 is stored as 0 and anything above 100 as 100. The comment on setVolume already describes a 0 to 100 level mapped to 0.0 to 1.0, so clamping makes the code match it. This is a behaviour change callers can notice, so the task names it.

Here are some concrete examples. Suppose setVolume(40) comes before handleInit. Today the call is dropped, handleInit creates a player at gain 1.0, and playback is at full volume. With the change, mVolume becomes 40 and applyVolume returns early on the null player. handleInit then creates the player and applies 0.4 to both channels. Now take a player at level 40 and call mute(true), then getVolume(). Today the sound carries on at 0.4 and getVolume returns 0. With the change, the gain drops to 0 and getVolume returns 40. After mute(false) the gain returns to 0.4.

Mute combined with later volume changes needs care. If the caller calls setVolume(70) while muted, the level is stored as 70 but applyVolume still sends 0. The player stays silent until unmute, and then plays at 0.7. That is the behaviour a user expects from a mute button. Repeated mute(true) calls are idempotent, and mute(false) on an unmuted player simply reapplies the current level.

Release needs no new code. handleRelease nulls mPlayer and leaves mVolume and mMuted alone. If handleInit runs again later, it creates a fresh MediaPlayer, and the new call at its end applies the remembered state. While the player is released, setVolume and mute still record state, and the null check in applyVolume keeps them from touching a dead player.

Two comments need mending because they become false. The class header must no longer list mute among the ignored settings. It should say instead that the level and mute state live on the object and are applied to each player it initialises. The comment at the top of handleInit says later calls "only set the data source again". That is no longer true, because they also reapply the volume, so it needs a word added.

A test should pin down several behaviours. getVolume returns the last level set, clamped at both ends, so 150 reads back as 100 and -10 reads back as 0. A level set before handleInit is in force after it. Mute drives the effective gain to 0 without changing getVolume, and unmute restores the stored level, including one changed while muted. Level and mute state both survive a handleStop cycle. With a mocked MediaPlayer, the tests can check the exact floats passed to setVolume: 0.4f, 0f and 1.0f in the cases above.

Nothing else in the class changes. setFrame, getFrame, setLP, setArguments and the view getters stay as they are. The prepare, start, pause and release paths keep their current order and error handling. The only additions inside handleInit are the final applyVolume call and the widened comment.

@@ -3,7 +3,9 @@
  * MediaPlayer once and sets its data source. handlePrepare prepares it synchronously, then calls
  * ready() or reportError. handleStop stops, resets, re-inits and re-prepares so that the next
  * start can run again. handleRelease frees the player and nulls it, after which every handle
- * method returns early; display, mute and priority settings are ignored.
+ * method returns early; display and priority settings are ignored. The volume level and mute
+ * state are kept by this object and applied to every MediaPlayer it initialises, so they may be
+ * set before handleInit and survive handleStop.
  */
 package com.meltevan.playcore.player;
 
@@ -19,6 +21,10 @@
 
 public class AudioPlayer extends Player {
 	private MediaPlayer mPlayer;	
+	// Requested level on the 0 to 100 scale; 100 matches the default gain of a new MediaPlayer.
+	private int mVolume = 100;
+	// When true the effective gain is 0 while mVolume keeps the level to restore on unmute.
+	private boolean mMuted = false;
 
 	@Override
 	public void setFrame(int frame) {
@@ -36,20 +42,36 @@
 	
 	@Override
 	public void setVolume(int level){
-		if((null != mPlayer)){
-			// The same level, 0 to 100, is applied to the left and right channels as a 0.0 to 1.0
-			// gain.
-			this.mPlayer.setVolume(level / 100f, level / 100f);
+		// The level is clamped to 0 to 100 and remembered, so a call made before handleInit or
+		// while muted still takes effect later.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
 		}
+		this.mVolume = level;
+		applyVolume();
 	}
 	@Override
 	public int getVolume() {
-		return 0;
+		// The requested level, also while muted; it is not the effective gain.
+		return mVolume;
 	}
 
 	@Override
 	public void mute(boolean muted) {
-		
+		// Muting silences the player without forgetting the level; unmuting restores it.
+		this.mMuted = muted;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (null == mPlayer) {
+			return;
+		}
+		// The same gain, 0.0 to 1.0, is applied to the left and right channels.
+		float gain = mMuted ? 0f : mVolume / 100f;
+		this.mPlayer.setVolume(gain, gain);
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 	@Override
 	protected void handleInit(Context context, final String path) {
 		// The MediaPlayer, context and path are stored only on the first call; later calls, such
-		// as the one from handleStop, reuse them and only set the data source again.
+		// as the one from handleStop, reuse them, set the data source again and reapply the
+		// stored volume and mute state.
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			this.context = context;
@@ -93,6 +116,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+		// A new or reset MediaPlayer starts at its default gain, so the stored state is applied.
+		applyVolume();
 	}
 
 	@Override
